The chart can show horizontal lines for the minimum and maximum of the visible time window, but those lines run across the whole width. Nothing shows when the peak or the low point actually happened. On a busy trace, or on a frozen chart being examined afterwards, the user has to guess which wiggle produced the maximum. The wanted behaviour is a clear dot on the curve at the moment the maximum and the minimum occurred, in the same colors as their lines. The dots appear whenever those lines are enabled, and are left out when the curve is flat.

Today prepareValueDrawing scans the copied ring buffer on every unfrozen frame and keeps only values. For each sample newer than now minus currentMaxChartTime minus maxOverTimeForVals, it raises largestMeasuredValue and maxLineVal when the value is larger, and lowers minLineVal when it is smaller. The sample's time is read for the reach test and then dropped. drawStraightLine then paints a full-width line at maxLineVal and at minLineVal. The information about where on the time axis the extreme lies is lost before anything is drawn. That is the gap: the data to place a marker is already in hand during the scan, but it is not kept.

So the core of the change is to remember, next to maxLineVal and minLineVal, the time of the sample that set them. I add two long fields, maxValueTime and minValueTime, where -1 means "no sample has set this extreme". The scan writes lv.time whenever it writes a new max or min.

For ties I make the newest sample win. A value equal to the current extreme moves the time forward when it is later. The scan walks the array in slot order, not time order, because the ring starts at firstValuesIndex. Without the tie rule, the marker for a repeated peak would land on whichever slot comes first in the array, which is arbitrary from the user's point of view. "The last time this level was reached" is a definition that does not depend on the ring position. The extreme values themselves do not change, because the strict comparisons that set maxLineVal and minLineVal are untouched.

The seed needs the same treatment. When oldestLightValue is set, it already seeds largestMeasuredValue, maxLineVal and minLineVal, so a value held across the left edge still counts. Its time is seeded into both marker times too. When it is null, both times start at -1 alongside maxLineVal = 0 and minLineVal = Float.MAX_VALUE.

There is also the fallback right after the scan: if nothing in reach set the minimum, minLineVal is taken from the sample in latestFilledIndex. That sample is by definition out of reach of the window, and drawValLinePath skips it, so no line is drawn where it would sit. Its time is not recorded, so minValueTime stays -1 and no minimum dot appears for a value that has no visible curve. I only add a comment there saying so.

Placing the dot uses exactly the mapping that drawValLinePath uses. x is rectFrame.left plus (currentMaxChartTime minus the age) times rectFrame.width() over currentMaxChartTime. y is rectFrame.bottom minus bottomMargin minus the usable height times value over currentMaxChartValue. Reusing that formula keeps the dot on the line pixel-for-pixel, including the int cast of the time term.

One difference is deliberate. A carried oldestLightValue, or a sample inside the maxOverTimeForVals slack, lies before the window start. drawLine draws that value as a flat segment starting at the left edge, so I clamp the marker time to now minus currentMaxChartTime. The dot then sits at the left edge, on the visible start of that segment, instead of being clipped away outside the frame.

For example, take a 20000 ms window on a 400 px wide, 200 px high frame, so bottomMargin is 10. Suppose the peak is 150 lx taken 5000 ms ago; the existing rescale rule turns the scale into 500. The dot goes to left + 15000 * 400 / 20000 = left + 300, and y = bottom - 10 - 180 * 150 / 500 = bottom - 64. Suppose the minimum is 20 lx from a carried sample 25000 ms old. The dot sits at x = left, y = bottom - 10 - 180 * 20 / 500 = bottom - 17.2. Under the present lines the same frame shows only two horizontal lines at those heights, with no hint of the 300 px position.

I draw the dots from a new drawMinMaxMarkers, called in draw right after drawLine so they sit on top of the curve. The call sits inside the same block that is skipped while doReset is pending or before MainActivity has values. It runs only when the standard chart is off and at least one of SHOW_MAX_CHART or SHOW_MIN_CHART is on, the same switches that govern the straight lines. Inside, each dot additionally requires its own switch and a time of at least 0.

When maxLineVal equals minLineVal, nothing is drawn. With a constant signal both extremes would otherwise collapse onto the newest sample, and two overlapping dots there carry no information.

I clip to rectFrame like drawLine and drawStraightLine do, and restore the canvas afterwards. The dot is a filled circle in the opaque version of the line color, 0xffee1111 for the maximum and 0xff00ff00 for the minimum. Around it goes a thin outline in the frame's background color 0xff161616, so it separates from the white curve and from the straight line passing through it. The radius is set in setDimensions alongside the other height-derived sizes: 2 percent of the height with a 2 px floor, so 4 px for a 200 px frame. drawMarker leaves the shared paint in STROKE style with that outline width and color. Every later user in draw sets style, width and color itself before drawing, so that leftover state is harmless.

I considered an alternative: find the extremes again inside drawLine, which already walks the ring in time order. That would give correct time order for free. But drawLine only sees samples that pass drawValLinePath's reach test, and it does not know about the seeding from oldestLightValue. It would also run one frame too late for the min and max that drawStraightLine already used. Keeping the bookkeeping in prepareValueDrawing ties each marker to exactly the value that produced its straight line.

Freezing needs no extra work. The frozen branch of prepareValueDrawing leaves maxLineVal, minLineVal and currentMaxChartValue alone, and now the two times as well. Since now becomes freezeTime, the dots stay where they were when the chart froze.

A reset has to clear them, though. The reset block in draw sets maxLineVal back to 0 and minLineVal back to -1. I set both times to -1 there too, so a frozen chart after a reset does not show dots for values that are gone.

Tests should pin down several things. A single peak inside the window gives maxValueTime equal to that sample's time. Two equal peaks give the later time regardless of their slot order. A carried oldestLightValue that is the maximum yields a dot at x = rectFrame.left. A flat signal draws no dot. The out-of-reach fallback minimum leaves minValueTime at -1. Both times return to -1 after doReset has been processed. Nothing visible to callers changes besides the dots: no public field or method changes, and WAS_RECORDING_JUST_STOPPED, HM_CHART_TIME and getCurrentMaxChartTime stay exactly as they are.

@@ -2,7 +2,8 @@
  * Renders a scrolling light-level chart as an Android Drawable, placing timestamped LightValue
  * samples on a time window whose right edge is "now". Each draw() either copies the shared sample
  * ring buffer from MainActivity or, while frozen, reuses a snapshot taken at freeze time.
- * prepareValueDrawing() then derives min, max and the y-axis scale, and drawLine() builds the
+ * prepareValueDrawing() then derives min, max, the times at which they occurred and the y-axis
+ * scale, and drawLine() builds the
  * value path and a time-weighted average. The first drawn sample that lay left of the window is
  * kept across frames in oldestLightValue, so the next frame can extend the line from it and seed
  * min, max and average with it. Freezing and resetting are requested by setting flags that take
@@ -168,6 +169,22 @@
      */
     private float minLineVal = -1;
     private float aveLineVal = 0;
+
+    /**
+     * Times of the samples that set maxLineVal and minLineVal, used to mark where the extremes
+     * occurred. -1 means no sample in reach of the window has set them. On equal values the newest
+     * sample wins, so the marker shows the last time that level was reached.
+     */
+    private long maxValueTime = -1;
+    private long minValueTime = -1;
+
+    /**
+     * Radius of the min and max markers, derived from the frame height in setDimensions.
+     */
+    private float markerRadius;
+    private long markerTime;
+    private float xMarker;
+    private float yMarker;
 
     private float sum;
     private int counterAverage;
@@ -222,6 +239,9 @@
 
         // 5% of the height is kept free below the zero line and above the full-scale line.
         bottomMargin = 0.05f * bounds.height();
+
+        // For example, a 200 px high frame gives 4 px markers; below 100 px the 2 px floor applies.
+        markerRadius = Math.max(2.0f, baseUnit * 0.02f);
 
         textSize = mainView.base * 3.0f * 0.9f;
         textSizeChartUnits = 0.85f * textSize;
@@ -337,6 +357,11 @@
                 }
             }
             drawLine(canvas);
+
+            if (! SharedPref.SHOW_CHART_STANDARD && (SharedPref.SHOW_MAX_CHART || SharedPref.SHOW_MIN_CHART)) {
+                // Drawn after the line, so the markers stay on top of it.
+                drawMinMaxMarkers(canvas);
+            }
         }
 
         if (! SharedPref.SHOW_CHART_STANDARD) {
@@ -364,6 +389,8 @@
             minLineVal = -1;
             aveLineVal = 0;
             oldestLightValue = null;
+            maxValueTime = -1;
+            minValueTime = -1;
             doReset = false;
         }
     }
@@ -612,10 +639,15 @@
                 largestMeasuredValue = oldestLightValue.getValue();
                 maxLineVal = largestMeasuredValue;
                 minLineVal = largestMeasuredValue;
+                // The carried value lies before the window start; its marker is held at the left edge.
+                maxValueTime = oldestLightValue.time;
+                minValueTime = oldestLightValue.time;
             } else {
                 maxLineVal = 0;
                 // Float.MAX_VALUE lets the first sample in reach become the minimum.
                 minLineVal = Float.MAX_VALUE;
+                maxValueTime = -1;
+                minValueTime = -1;
             }
 
             // Each frame starts from the unit's standard maximum, so the scale can shrink back
@@ -630,15 +662,23 @@
                             if (lv.getValue() > largestMeasuredValue) {
                                 largestMeasuredValue = lv.getValue();
                                 maxLineVal = largestMeasuredValue;
+                                maxValueTime = lv.time;
+                            } else if (lv.getValue() == largestMeasuredValue && lv.time > maxValueTime) {
+                                // The array is scanned in slot order, so ties are settled by time.
+                                maxValueTime = lv.time;
                             }
                             if (lv.getValue() < minLineVal) {
                                 minLineVal = lv.getValue();
+                                minValueTime = lv.time;
+                            } else if (lv.getValue() == minLineVal && lv.time > minValueTime) {
+                                minValueTime = lv.time;
                             }
                         }
                     }
                 }
                 // If nothing in reach set the minimum, it falls back to the newest buffered
-                // sample.
+                // sample. That sample is out of reach and not drawn, so minValueTime stays -1 and
+                // it gets no marker.
                 if (minLineVal == Float.MAX_VALUE || minLineVal == -1) {
                     // minLineVal has not been set; no value from the past
                     if (latestFilledIndex >= 0 && lightValues != null && lightValues[latestFilledIndex] != null) {
@@ -897,6 +937,52 @@
     }
 
     /**
+     * Marks where the maximum and the minimum of the window occurred with a dot in the color of
+     * their straight lines. Nothing is marked while all values are equal, or for an extreme that
+     * no sample in reach has set.
+     */
+    private void drawMinMaxMarkers(Canvas canvas) {
+
+        if (maxLineVal == minLineVal) {
+            // a flat line has no distinct extremes
+            return;
+        }
+
+        canvas.save();
+        canvas.clipRect(rectFrame.left, rectFrame.top, rectFrame.right, rectFrame.bottom);
+
+        if (SharedPref.SHOW_MAX_CHART && maxValueTime >= 0) {
+            drawMarker(canvas, maxValueTime, maxLineVal, 0xffee1111);
+        }
+        if (SharedPref.SHOW_MIN_CHART && minValueTime >= 0) {
+            drawMarker(canvas, minValueTime, minLineVal, 0xff00ff00);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Draws one marker at time and val with the same mapping as drawValLinePath. Times before the
+     * window start are held at the left edge, where drawLine starts the line of such a value.
+     */
+    private void drawMarker(Canvas canvas, long time, float val, int color) {
+
+        markerTime = Math.max(time, now - currentMaxChartTime);
+
+        xMarker = rectFrame.left + (float) (int) (currentMaxChartTime - (now - markerTime)) * rectFrame.width() / currentMaxChartTime;
+        yMarker = rectFrame.bottom - bottomMargin - (rectFrame.height() - bottomMargin * 2) * val / currentMaxChartValue;
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        canvas.drawCircle(xMarker, yMarker, markerRadius, paint);
+
+        // A thin outline in the background color separates the dot from the line behind it.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(Math.max(1, markerRadius * 0.3f));
+        paint.setColor(0xff161616);
+        canvas.drawCircle(xMarker, yMarker, markerRadius, paint);
+    }
+
+    /**
      * Alpha and color filters are ignored; colors are fixed in draw.
      */
     @Override
